A complaint remark is lost too easily on the recent transactions screen. The text exists only in the dialog's input field, so it is gone once the dialog is closed, once a submitted complaint fails, or once the system recreates the screen while the user is typing. The user then has to write it again from nothing. Keep what was typed for each transaction until its complaint is registered, and show it again when the dialog for that transaction is opened. If the screen is recreated with the dialog open, bring the dialog back with its text.

The complaint dialog holds the remark in one place only, the etRemark field of a freshly inflated layout. Close simply dismisses the dialog, and a submit dismisses it before makeComplain is called, with the answer arriving later through uiState. By the time anything can go wrong with the request, the view holding the user's words is already gone. Nothing in onCreate reads savedInstanceState for this screen's own purposes either, so a recreated activity starts with a list and no dialog.

Three situations lead to the same loss. A user closes the dialog to check something in the list, a request fails, or the system recreates the activity. I want one mechanism to cover all three rather than a patch for each. That suggests keeping the text outside the dialog, keyed by the transaction id that openComplainDialog already receives, and writing to it on every change to the field instead of only on a button press.

An obvious alternative for the failure case is to leave the dialog open until the reply arrives. That would change the flow the comment beside dismiss describes, where the dialog goes first, and it would tie the dialog to loading and error handling that now runs independently of it. It would also do nothing for Close or for recreation. Keeping the text and leaving the order of dismiss and makeComplain alone is the smaller change.

The next question is when a kept remark should go. Submitting is too early, because the outcome is unknown at that point. The comment above the message branch in handleUiState says that a message means a registered complaint, so that is the right moment. The state carries no transaction id that this branch uses, so I remember the id of the last submitted complaint and drop that remark when a message comes. A failure probably arrives as an error without a message; that is worth confirming in the view model, since a refusal sent as a message would clear the text.

For storage I use a Bundle with the transaction id as key. It does the work of a string map and goes straight into the instance state, with no conversion and no serializable cast on the way back. The id of the open dialog and the id of the submitted complaint are saved next to it. The latter matters because a view model normally outlives a recreated activity: the reply to a complaint sent before the recreation can reach the new instance, which still has to know whose remark to drop.

Take transaction "T-501" with the remark "Amount debited, not credited " ending in a space. Today a submit sends the trimmed text, and if the request fails, opening the dialog for "T-501" again gives an empty field. With the change makeComplain still receives "Amount debited, not credited", but the text as typed stays under "T-501" and fills the field on the next opening, with the cursor at its end. Once a message arrives, the entry for "T-501" is removed and a later opening would start empty.

Now take a user who has typed "Not cred" when the activity is recreated. Today the dialog disappears along with those eight characters. With the change the saved state holds "Not cred" under the transaction's id and names that transaction as the one with an open dialog, so onCreate opens it again already filled. If the dialog was closed beforehand, the dismiss listener has already cleared that id, so the text is kept but no dialog appears uninvited.

The order in onCreate deserves some care. The saved values are restored before uiState is observed, so a state delivered to the new activity finds the submitted id in place. The dialog is reopened last, after the list has been requested; it needs only the id, not the row. In the dialog itself the field is filled before the listener that records changes is attached, so a restored remark is not needlessly written back. A transaction with no kept remark yields null, which leaves the field empty, as it is today.

There is one limit I accept. Only the most recently submitted id is remembered, so two complaints in flight at once could have the first reply clear the second one's remark. The loading state probably prevents that in practice, and the damage would be a lost draft rather than a wrong request. A complaint that fails and is followed by a successful one for another transaction behaves correctly: only the second remark is dropped. The dashboard opens this screen by its class alone, and that keeps working because no new extras are expected.

Tests should pin down that Close followed by reopening shows the same text, that another transaction's dialog does not show it, and that the text survives a submit without a message but not one with a message. Recreating the activity with the dialog open should bring back both dialog and text, and recreating it after Close should bring back no dialog. A final check should confirm that makeComplain still receives the trimmed remark.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputLayout
 import com.ri.rechargeportal.R
@@ -46,6 +47,25 @@
     private val viewModel: RecentTransactionsActivityViewModel by viewModel()
 
     /**
+     * Complaint remarks as typed, keyed by transaction id. Each stays until its complaint is
+     * registered, so neither closing the dialog nor a failed request loses the text.
+     */
+    private val remarkDrafts = Bundle()
+
+    /** The transaction whose complaint dialog is on screen, or null when there is none. */
+    private var openComplaintId: String? = null
+
+    /** The transaction of the last submitted complaint, until a message confirms it. */
+    private var sentComplaintId: String? = null
+
+    /** Keys of the complaint values in the saved instance state. */
+    private companion object {
+        const val KEY_REMARK_DRAFTS = "remarkDrafts"
+        const val KEY_OPEN_COMPLAINT_ID = "openComplaintId"
+        const val KEY_SENT_COMPLAINT_ID = "sentComplaintId"
+    }
+
+    /**
      * Lazy, so it is built, and preferenceHelper read, on first use in onCreate rather than at
      * construction.
      */
@@ -80,8 +100,23 @@
             ivNotificationIcon.setOnClickListener { handleRedirection(NotificationActivity()) }
         }
         binding.rvRecentTransactionsRecycler.adapter = adapter
+        // Before observing, so that a reply to an earlier complaint finds its transaction id.
+        savedInstanceState?.let { state ->
+            state.getBundle(KEY_REMARK_DRAFTS)?.let { remarkDrafts.putAll(it) }
+            openComplaintId = state.getString(KEY_OPEN_COMPLAINT_ID)
+            sentComplaintId = state.getString(KEY_SENT_COMPLAINT_ID)
+        }
         viewModel.uiState.observe(this, ::handleUiState)
         viewModel.getRecentTransactions()
+        // A dialog that was open when the screen was recreated comes back with its remark.
+        openComplaintId?.let { openComplainDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_REMARK_DRAFTS, remarkDrafts)
+        outState.putString(KEY_OPEN_COMPLAINT_ID, openComplaintId)
+        outState.putString(KEY_SENT_COMPLAINT_ID, sentComplaintId)
     }
 
     private fun handleUiState(uiState: RecentTransactionsActivityViewModel.UiState) {
@@ -96,6 +131,9 @@
         }
         // A registered complaint: its message, then the list again (the row's Complain button goes).
         uiState.message?.let { message ->
+            // The remark has done its work; those of other transactions stay.
+            sentComplaintId?.let { remarkDrafts.remove(it) }
+            sentComplaintId = null
             val dialogView = LayoutInflater.from(this).inflate(R.layout.success_dialog_layout, null)
             // Not cancelable: only OK closes it.
             val dialog = AlertDialog.Builder(this).setView(dialogView).setCancelable(false).create()
@@ -116,7 +154,14 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         val etRemark = view.findViewById<AppCompatEditText>(R.id.etRemark)
         val textInputLayoutRemark = view.findViewById<TextInputLayout>(R.id.textInputLayoutRemark)
+        // An earlier remark that was not registered is offered again, with the cursor at its end.
+        etRemark.setText(remarkDrafts.getString(rechargeId))
+        etRemark.setSelection(etRemark.length())
         clearErrorOnTextChange(etRemark, textInputLayoutRemark)
+        // Kept untrimmed and on every change, so the draft is current whenever the state is saved.
+        etRemark.doAfterTextChanged { remarkDrafts.putString(rechargeId, it?.toString()) }
+        openComplaintId = rechargeId
+        dialog.setOnDismissListener { openComplaintId = null }
         view.findViewById<MaterialButton>(R.id.btnClose).setOnClickListener { dialog.dismiss() }
         view.findViewById<MaterialButton>(R.id.btnSubmit).setOnClickListener {
             val remark = etRemark.text.toString().trim()
@@ -128,6 +173,8 @@
                 // The dialog goes first; whatever the view model posts arrives later through
                 // uiState.
                 dialog.dismiss()
+                // The draft stays until a message confirms the complaint.
+                sentComplaintId = rechargeId
                 viewModel.makeComplain(rechargeId, remark)
             }
         }
